The confirm dialog and the confirm/cancel dialog show an empty header or an unlabeled confirm button when a caller passes a null or empty title or confirm text. The alert and prompt dialogs already default their titles. These two dialogs should also fall back to sensible defaults.

showAlertDialog and showPromptDialog both compute their title as TextUtils.isEmpty(title) ? "提示" : title before handing it to the dialog. showConfirmDialog and showConfirmCancelDialog do not. They pass title, titleText, buttonText and confirmText straight into MessageDialog.showConfirm and showConfirmCancel. A caller that builds the title from a server result can therefore end up with a blank header. One confirm dialog caller passes resultTitle, which is probably filled from a response and may be empty. A missing confirm label gives a button with no text, which leaves the user with nothing readable to tap.

The fix belongs in these two entry points and not in MessageDialog. Other code may call MessageDialog directly and expect it to render exactly what it is given. The two sibling methods in this class already apply the title default here, so this keeps the rule in one layer. For the title I reuse the same "提示" literal the siblings use. For the confirm label I use the SDK's existing niustring_btn_confirm string, looked up through ActivityHelper.getString(ActivityHelper.getStringResId(...)). A caller already uses that string for this exact button. The cancel text stays as passed because there is no established default string for it, and inventing one is beyond this task.

Non-empty values must pass through untouched. The ternaries only look up the resource when the input is empty. The click guard, the centerContent handling and the shared MessageDialog guard key stay as they are. A test should pin three things: a null title yields "提示", an empty confirm label yields the confirm resource string, and given values stay verbatim.

For example, take showConfirmDialog(ctx, "", "msg", "", false, cb). Today it shows a dialog with an empty title and an empty button. After the change it shows "提示" over "msg", and the button carries the confirm string. showConfirmDialog(ctx, "结果", "msg", "好", true, cb) behaves exactly as before: it uses "结果" and "好" and centers the content.

@@ -244,7 +244,12 @@
 
     public void showConfirmCancelDialog(Context context, String titleText, String messageText, String cancelText, String confirmText, ConfirmCancelCallback callback) {
         if (DialogClickGuard.getInstance().checkClick(MessageDialog.class.getName())) {
-            new MessageDialog(context).showConfirmCancel(titleText, messageText, cancelText, confirmText, callback);
+            // Like showAlertDialog and showPromptDialog, a missing title falls back to "提示"; a
+            // missing confirm label falls back to the SDK's confirm button string, so the dialog
+            // never shows a blank header or a blank button.
+            String title = TextUtils.isEmpty(titleText) ? "提示" : titleText;
+            String confirm = TextUtils.isEmpty(confirmText) ? ActivityHelper.getString(ActivityHelper.getStringResId("niustring_btn_confirm")) : confirmText;
+            new MessageDialog(context).showConfirmCancel(title, messageText, cancelText, confirm, callback);
         }
     }
 
@@ -290,8 +295,11 @@
     public void showConfirmDialog(Context context, String title, String message, final String buttonText, Boolean centerContent, final ConfirmCallback callback) {
         // This shares the MessageDialog guard key with showConfirmCancelDialog.
         if (DialogClickGuard.getInstance().checkClick(MessageDialog.class.getName())) {
+            // A missing title or button label gets the same defaults as showConfirmCancelDialog.
+            String titleText = TextUtils.isEmpty(title) ? "提示" : title;
+            String confirmText = TextUtils.isEmpty(buttonText) ? ActivityHelper.getString(ActivityHelper.getStringResId("niustring_btn_confirm")) : buttonText;
             MessageDialog messageDialog = new MessageDialog(context);
-            messageDialog.showConfirm(title, message, buttonText, callback);
+            messageDialog.showConfirm(titleText, message, confirmText, callback);
             // centerContent is unboxed here, so it must not be null.
             if (centerContent) {
                 messageDialog.centerContent();
